Redeeming a coupon on the promotions screen waits for the phone's location with no limit. If the location lookup never answers, the loading indicator stays up and the user is never told why. Please give up after about 20 seconds without a location: hide the loading indicator and show the same location error dialog that a failed lookup shows today. Once the user has seen that dialog, a location that turns up late must not redeem the coupon behind their back. The dialog must also not appear because of this limit after the screen has stopped listening for events.

exchangeCoupon calls view.showLoading() and then hands a LocationCallback to LocationHelper.getInstance().start. From that point progress depends entirely on one of two callbacks. onLocation sends the coordinates and the code to the repository, and onReady hides loading and shows the location error dialog. If neither is called, nothing in this method ever takes the loading indicator down.

That is a plausible state for a phone. Indoors, with location switched on but no fix to be had, a lookup can run for a long time without either a result or a failure. LocationHelper may have some limit of its own, and that still has to be checked, but this presenter puts loading on the screen and so should be able to say how long it stays there. A limit here does no harm if the helper turns out to have a shorter one, because onReady would then simply arrive first.

The smallest fitting solution is a delayed task per exchange. LocationTimeout is a Runnable with an expired flag. When it runs it sets the flag, hides loading and shows the same dialog that onReady shows. I reuse that dialog rather than adding a message to the view, since the situation is the same for the user: no location could be had. It also leaves PromotionsView alone, so the activity that implements it needs no change.

The flag belongs to the exchange and not to the presenter. A single boolean field would have to be reset when the user tries again, and a late location from the first attempt would then look valid and send the old code. With one LocationTimeout captured by each callback, an exchange that has been given up stays given up whatever happens afterwards.

The order at the start matters. LocationHelper might hold a recent location and call back from inside start. If the timeout were posted after start returned, such a callback would have nothing to stop, and 20 seconds later the user would get an error dialog for a coupon that had already gone through. So the timeout is posted first and start is called second.

Both callbacks then begin in the same way: return if this exchange has expired, otherwise remove its timeout. The check in onLocation is the important one. Without it the user could read a location error, put the phone away, and have the coupon redeemed a few seconds later. In onReady the check prevents a second copy of the dialog when the helper reports failure after the limit has passed. Apart from that, what the callbacks do is unchanged: onReady only removes the timeout and does not mark the exchange as expired, so a location that follows it is still sent, as it is today.

Take the code "RIDE10" and a lookup that never answers. Under the present lines showLoading runs and nothing follows. Under the new lines the timeout runs after 20000 milliseconds, hides loading and opens the location error dialog. If a fix of 51.5, -0.12 comes in after 25 seconds, the present lines send "51.5", "-0.12" and "RIDE10" to the repository at that moment, while the new ones return straight away and send nothing.

Now take the same fix arriving after 3 seconds. Both the present and the new lines send "51.5", "-0.12" and "RIDE10". The only difference is that the timeout is removed first, so the limit covers the wait for a location and not the network request after it. I keep those two apart on purpose: once the request is out, the coupon may already be redeemed on the server, and a location error would be the wrong thing to tell the user.

A second exchange can begin while the first is still waiting, although the loading indicator probably makes that hard to do. Starting a new timeout clears any earlier one, so the first attempt's timeout cannot hide the loading indicator that now belongs to the second, nor can two timeout dialogs stack up. The earlier attempt is not marked as expired by this, so if its location does arrive it is still sent, just as now. I leave that alone because overlapping exchanges are a separate question.

Leaving the screen needs care as well. PromotionActivity registers the card receiver and later calls unRegisterReceiver, probably when it is being destroyed. A delayed task that outlives the activity would try to open a dialog on a window that is gone, and would hold the presenter and its view for up to 20 seconds. Clearing the handler in unRegisterReceiver avoids both, and the activity does not have to learn a new call. The handler carries nothing but these timeouts, so removing everything on it is safe.

The handler is bound to the main looper because its task touches the view and opens a dialog. The existing callbacks call the view directly, so they probably arrive on the main thread too, and the flag is then read and written on one thread without any locking. As for the length, 20 seconds is a judgement: long enough for an ordinary fix, short enough that someone staring at a loading indicator gets an answer. It sits in one named constant, so it is easy to adjust. The price is that a user whose fix takes longer now has to try again, which I think is better than an open-ended wait.

A test should drive the main looper's clock and a fake location source. It should pin down that no callback within 20 seconds gives one hideLoading and one dialog, that a location after that point sends nothing, and that a late onReady shows no second dialog. It should also check that a location or an onReady in time leaves no timeout behind, including when the callback is made from inside start, and that no dialog appears once unRegisterReceiver has been called. The last case worth having is a fresh exchange after an expired one, which must send its own code normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the promotions screen's coupon exchange and listens for the card-added event.
- * exchangeCoupon shows loading and waits for a location from LocationHelper. It then sends the
- * coordinates and the code through PromotionsRepository and routes the result to the view by error
- * code. registerAddCardReceiver stores its receiver in a field, and unRegisterReceiver unregisters
- * whatever receiver that field holds, then clears it.
+ * exchangeCoupon shows loading and waits a limited time for a location from LocationHelper. If one
+ * arrives in time, it sends the coordinates and the code through PromotionsRepository and routes the
+ * result to the view by error code; if none does, it hides loading and shows the location error
+ * dialog. registerAddCardReceiver stores its receiver in a field, and unRegisterReceiver unregisters
+ * whatever receiver that field holds, then clears it, and stops any location timeout still running.
  */
 package so.ofo.abroad.ui.promotions;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import so.ofo.abroad.bean.BaseBean;
 import so.ofo.abroad.bean.Bean;
@@ -24,6 +27,11 @@
 
 public class PromotionsPresenter extends BasePresenter<PromotionsView> {
 
+    // How long an exchange waits for a location before it is given up.
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+
+    // Runs on the main thread and carries nothing but location timeouts.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private PromotionsView view;
     private PromotionsRepository repository;
     private BroadcastReceiver receiver;
@@ -37,11 +45,22 @@
     public void exchangeCoupon(final String code) {
         view.showLoading();
 
-        // The request is sent only once a location arrives; code is final so the nested callbacks
-        // can read it.
+        // The timeout starts before the location request, so that a callback made from inside start
+        // can already stop it.
+        final LocationTimeout timeout = startLocationTimeout();
+
+        // The request is sent only if a location arrives in time; code is final so the nested
+        // callbacks can read it.
         LocationHelper.getInstance().start(view.getActivity(), new LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                if (timeout.expired) {
+                    // The user has already been told that this exchange failed, so a late location
+                    // must not redeem the code.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+
                 // The coordinates are sent as String.valueOf of the doubles, so a latitude of 51.5
                 // becomes "51.5".
                 repository.exchangeCoupon(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), code, new ResponseCallback() {
@@ -77,10 +96,47 @@
 
             @Override
             public void onReady() {
+                if (timeout.expired) {
+                    // The timeout has already shown the dialog.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 view.hideLoading();
                 DialogUtils.showLocationErrorDialog(view.getActivity());
             }
         });
+    }
+
+    /**
+     * Starts the timeout of a new exchange. A timeout left from an earlier exchange is dropped, so
+     * that it cannot hide the loading that now belongs to the new one.
+     */
+    private LocationTimeout startLocationTimeout() {
+        stopLocationTimeouts();
+        LocationTimeout timeout = new LocationTimeout();
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        return timeout;
+    }
+
+    private void stopLocationTimeouts() {
+        // A null token removes everything that is still queued on the handler.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Gives up one exchange when no location has arrived in time. Each exchange has its own
+     * instance, so an expired exchange stays expired when the user tries again.
+     */
+    private class LocationTimeout implements Runnable {
+
+        private boolean expired;
+
+        @Override
+        public void run() {
+            expired = true;
+            view.hideLoading();
+            DialogUtils.showLocationErrorDialog(view.getActivity());
+        }
     }
 
     public void registerAddCardReceiver() {
@@ -115,6 +171,8 @@
         // Clearing the field drops the reference to the anonymous receiver, which holds the
         // presenter and its view.
         receiver = null;
+        // A timeout that fired later would open its dialog on a screen that is going away.
+        stopLocationTimeouts();
     }
 
 
